If unregistering any purge blocker in UnpinCollectionOperation throws, the operation exits without lifting the hold it placed on purge operations. Purging then stays blocked for the rest of the session. The hold should always be lifted once it has been taken, whether the release succeeds or fails.

In doWork, the operation calls _purgeManager.addPurgeOperationBlocker(this). It then walks every chunk's elements, calls unregisterPurgeBlocker for each Purgeable content element, and then unregisters the collection from itself. Only after all of that does it call removePurgeOperationBlocker(this). Those steps go through chunk lists, content elements and the purge manager, and any of them can throw. doWork is declared throws Throwable, so an exception simply propagates out. The remove call is then skipped, and the purge manager probably keeps this operation in its blocker set indefinitely. Nothing else in the method would ever take it out.

The natural fix is a try/finally. The try opens right after the blocker is added and covers the element loop and the collection's own unregistration. The removal goes in the finally block. I considered catching the exception and removing the blocker in the catch. That would need a rethrow and would still miss the normal path, so finally is cleaner and keeps the exception reaching the caller unchanged. The add call stays outside the try. If adding itself fails there is nothing to remove, and removing a blocker that was never registered could confuse the manager.

The notification dismissal stays after the finally block. A successful run still ends with the hold lifted and then the notification dismissed, so the existing comment about it being the final step of a successful run stays true. A failed run lifts the hold but leaves the notification in place, which is the same as today for that step. The pin state change and persist before the hold are untouched.

Example: a collection with two chunks, where getContentElement on the second chunk's first element throws. Today the exception escapes with this operation still registered as a purge blocker, so later purges stay held. With the change, the same exception escapes, but removePurgeOperationBlocker(this) has already run. A test should force unregisterPurgeBlocker to throw and verify that removePurgeOperationBlocker is still called exactly once and that the exception is rethrown.

@@ -65,31 +65,35 @@
 
         // Block purge operations while the purge blockers are released
         _purgeManager.addPurgeOperationBlocker(this);
-
-        // Only the chunks currently returned by the collection's chunk list are walked, element by
-        // element.
-        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-        for (ISignalingPagedChunk chunk : chunks)
+        try
         {
-            List<CollectionElement> collectionElements = chunk.getElements();
-            for (CollectionElement collectionElement : collectionElements)
+            // Only the chunks currently returned by the collection's chunk list are walked, element
+            // by element.
+            List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+            for (ISignalingPagedChunk chunk : chunks)
             {
-                ContentElement contentElement = collectionElement.getContentElement();
-                // Content elements that are not Purgeable are skipped, because only Purgeable
-                // elements can be passed to unregisterPurgeBlocker.
-                if (contentElement instanceof Purgeable)
+                List<CollectionElement> collectionElements = chunk.getElements();
+                for (CollectionElement collectionElement : collectionElements)
                 {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+                    ContentElement contentElement = collectionElement.getContentElement();
+                    // Content elements that are not Purgeable are skipped, because only Purgeable
+                    // elements can be passed to unregisterPurgeBlocker.
+                    if (contentElement instanceof Purgeable)
+                    {
+                        _purgeManager.unregisterPurgeBlocker((Purgeable)contentElement, _collection, true, false);
+                    }
                 }
             }
+
+            // The collection is unregistered as a blocker of itself only after all of its children
+            // have been released.
+            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
         }
-
-        // The collection is unregistered as a blocker of itself only after all of its children
-        // have been released.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
-
-        // Allow purge operations again
-        _purgeManager.removePurgeOperationBlocker(this);
+        finally
+        {
+            // Allow purge operations again, even if releasing the blockers failed
+            _purgeManager.removePurgeOperationBlocker(this);
+        }
 
         // The notification is dismissed only after the purge hold is lifted, so it is the final
         // step of a successful run.
